On the gems screen, the only way to change month is one step at a time with the arrows, and every step requests that month's data. Someone who has gone back half a year to look at old gems must tap and load through each month again to return to the present one. Please let users get back to the current month with a single tap on the month title. The title should look tappable only when another month is selected, and the arrows should match the month returned to. Record the jump in analytics as a "Current" month change.

The screen keeps its position in two shared fields, `month` and `year`, and the arrows move them by one step. The left arrow handler wraps to month 12 of the year before, the right one wraps to month 1 of the next year, and each then calls `getGemsMonthlyData(month, year)`. So the cost of returning from an old month is proportional to how far back the user went, both in taps and in requests. The title, meanwhile, is only a label: `setDataInViews` puts the month title into `tv_gem_month` and moves on.

Take a launch in March 2024, so `currentMonth` is 3 and `currentYear` is 2024. Five left taps leave `month` at 10 and `year` at 2023. Today the way back is five right taps and five requests, passing through 11, 12, 1, 2 and 3, with the year changing on the third tap. With the jump, one tap on the title sets `month` to 3 and `year` to 2024 and sends one request. The intermediate months are never fetched, which is right because the user did not ask to see them.

The information needed for this is already held. `currentMonth` and `currentYear` are the launch values, so I don't need to read the calendar again. Reading it again would also be slightly wrong: if midnight on the last day of a month passes while the screen is open, the title would aim at a month that the rest of the screen does not regard as the latest. Using the same two fields everywhere keeps one idea of "current".

I considered a separate button, or a long press on the right arrow. A button needs a layout change and a new string for something used only now and then, and a long press is hard to discover. The month title is the natural target because it names the thing being changed. It does need a sign that it can be tapped, so I underline it through its paint flags. That needs only one platform import, and the underline survives the `setText` call that follows each reply, since the flags belong to the view and not to the text.

The underline and the click listener must always agree, so one method, `updateMonthTitleAction`, sets both from the shared fields. When the fields equal the launch month it clears the underline, removes the listener and makes the view non-clickable. The last step matters because setting a listener makes a view clickable, and passing null afterwards does not undo that. Without it, screen readers would probably still announce the title as something to activate.

I compare for difference, not for "earlier than". The shared fields can also end up later than the launch month, because the no-record branch moves them a month forward and the right arrow simply adds one. If the fields reach April 2024 in the example above, an "earlier" test would leave the title plain exactly where a quick way back is most useful. With the inequality, month 4 of 2024 is underlined and one tap gives month 3 again. The year has to be part of the test too, as March 2023 is not March 2024.

The title has to be refreshed wherever the fields move: in both arrow handlers, in the no-record branch after its step, and when a month is drawn. I could do it only when data arrives, which is fewer places. But the arrows change `month` before they send the request, so if the reply never comes, the fields stay on the new month with nothing to refresh the title. Updating at the moment of the move means the user can still return after a failed load. The price is that the title may be underlined for a moment while it still reads the old month name, which I accept.

The jump itself follows the order that the right arrow handler uses: set the fields, set the controls, then request. I call `disableEnableButton(1, 0)` before the request, since going back from the current month is allowed and going forward is not. Waiting for the reply instead would leave a live right arrow for a while, and a tap on it would take the user past the month they just asked for. Once the record arrives, the drawing code sets the arrows again.

A double tap needs no extra handling. The first tap makes the fields equal to the launch month and `updateMonthTitleAction` removes the listener before the request is sent, so a second tap finds nothing to run. The same rule covers arriving by the right arrow: the step that lands on month 3 of 2024 turns the title plain straight away.

One overlap remains. If the user taps left and then the title before the first reply arrives, a no-record reply for the older month still moves the shared fields forward, after the jump has already placed them. Rapid arrow taps have the same weakness, because replies are not tied to the request that caused them. Fixing that means matching replies to requests, which is probably a change in the helper too, so I leave it out. The user is not stuck: the title is underlined again if the fields leave the launch month.

For analytics I reuse `postChangeMonthGems` with the value "Current", inside its own try block, so a failure in tracking cannot stop the navigation. It is a new value for whoever reads those events, and it is better to keep it distinct than to count a jump as a forward step. Nothing changes for the code that opens the screen: `SendIntentHelper` starts it with a plain intent, and the first load remains on the launch month.

A test should fix the launch month at 3 of 2024 and check three states. At 10 of 2023 the title is underlined and a tap requests 3 and 2024 exactly once. At 3 of 2024 it is plain and not clickable. At 3 of 2023 it is underlined, which pins the year comparison. It is also worth checking that after a jump a tap on the right arrow requests nothing, and that a left tap from the current month underlines the title before any reply is delivered.

@@ -3,8 +3,9 @@
  * flags allow, fills a promotion slider, and asks GemsDataHelper for the gem data of the current
  * calendar month. setDataInViews parses a gem-details JSON response, draws earned and unearned
  * gems in a grid plus a separate row for leftovers, lists rewards and earning history, and sets
- * the month arrows. The month and year fields are shared state: the arrows, the no-record branch
- * and the claim success dialog each read or move them before requesting that month's data again.
+ * the month arrows. The month and year fields are shared state: the arrows, the month title, the
+ * no-record branch and the claim success dialog each read or move them before requesting that
+ * month's data again. While they differ from the launch month, tapping the title returns to it.
  * Claiming goes through a confirmation dialog that asks GemsDataHelper to claim by reward id, and
  * showClaimSucessfulDialog parses a claim response and reloads the shown month when closed.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -410,6 +412,8 @@
                             month = 12;
                             year = year - 1;
                         }
+                        // Updated before the reply, so the way back exists even if the load fails.
+                        updateMonthTitleAction();
                         GemsDataHelper gemsdataHelper = new GemsDataHelper(context);
                         gemsdataHelper.getGemsMonthlyData(month, year);
                     }
@@ -436,6 +440,8 @@
                             month = 1;
                         }
                         disableEnableButton(1, 1);
+                        // This step may have reached the launch month, where the title is plain.
+                        updateMonthTitleAction();
                         GemsDataHelper gemsdataHelper = new GemsDataHelper(context);
                         gemsdataHelper.getGemsMonthlyData(month, year);
                     } else {
@@ -448,6 +454,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Underlines the month title and lets a tap on it return to the launch month, but only while
+     * the shared month and year differ from that month; otherwise the title is plain text. It has
+     * to be called after every change of the month and year fields.
+     */
+    private void updateMonthTitleAction() {
+        int paintFlags = tv_gem_month.getPaintFlags();
+        if (month == currentMonth && year == currentYear) {
+            tv_gem_month.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_gem_month.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and a null listener does not undo that.
+            tv_gem_month.setClickable(false);
+        } else {
+            tv_gem_month.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_gem_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCurrentMonth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the shared month and year straight to the launch month and requests its data once,
+     * without loading the months in between.
+     */
+    private void showCurrentMonth() {
+        try {
+            LocalyticsHelper.postChangeMonthGems(context, "Current");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        month = currentMonth;
+        year = currentYear;
+        // The launch month is the latest one, so the right arrow is greyed before the reply
+        // arrives; the title loses its listener here, so a double tap sends one request.
+        disableEnableButton(1, 0);
+        updateMonthTitleAction();
+        GemsDataHelper gemsdataHelper = new GemsDataHelper(context);
+        gemsdataHelper.getGemsMonthlyData(month, year);
+    }
+
     /**
      * Parses a gem-details JSON string. responseCode 1 is handled by recordFound, responseCode 0
      * shows the generic error dialog, and other codes change nothing. Parse errors are not caught
@@ -470,6 +519,8 @@
                             year = year + 1;
                             month = 1;
                         }
+                        // The step forward can land on the launch month or on another one.
+                        updateMonthTitleAction();
                         break;
                     case 1:
                         if (gemsDetailsModel.getGemDetails() != null) {
@@ -483,6 +534,7 @@
                             }
 
                                 tv_gem_month.setText(gemsDetailsModel.getGemDetails().getMonthTitle());
+                                updateMonthTitleAction();
                                 tv_gem_description.setText("" + gemsDetailsModel.getGemDetails().getDescription());
                                 // The info icon opens WebActionActivity with the info URL only
                                 // when it is non-empty; otherwise its listener is removed, so a
